MergedInvList reserves room for the largest possible result as soon as it is constructed: doc ids, field masks and any requested scores and payloads are all allocated at the full requested size. Merge nodes pass an upper bound there, so an intersection that finds a few hits, or none, still pays for the whole bound. Memory should follow the number of entries actually stored. The requested size must stay the hard limit, with an append past it still throwing. The public arrays may then be shorter than that size and may be replaced during appends, which the comments should say.

The constructor of MergedInvList takes invListSize and immediately builds docIds with that many ints and fieldMasks with invListSize times rowBytes bytes. When scores or payloads are requested it adds a double or a long array of the same length. Nothing in that code depends on how many entries eventually arrive, so the cost is fixed before the first append.

That would be fine if invListSize were a good estimate, but it is a bound. I know that AndMergeTreeNode, OrMergeTreeNode and MultiwayAndMergeNode all pass their own length() here, and that a result whose getLength() is zero is turned into null. For an intersection the bound is probably taken from an input list, and the real overlap can be far smaller. The extreme case is an empty overlap, where every array is allocated, zeroed and then dropped.

Take a request for 100000 rows with rowBytes 2, scores on, payloads off, and 30 hits. Today the constructor allocates 400000 bytes of doc ids, 200000 bytes of masks and 800000 bytes of scores, so 1.4 million bytes for 30 entries. If the list starts at 1024 rows instead, the same request takes 4096, 2048 and 8192 bytes, which is 14336 in total, and 30 entries never make it grow.

So I want the arrays to start at the smaller of invListSize and a fixed initial row count, and to double when they are full. The doubling is capped at invListSize, which I keep in a final field, maxRows. I pick 1024 as the starting count because a list of that size is cheap, and any request for 1024 rows or fewer gets exactly the arrays it gets now, with no growth at all.

The obvious alternative is to have callers pass a tighter number. They cannot know the size of an intersection without doing the intersection, so that only moves the problem. Another is to allocate in full and trim once the merge ends, but that still pays the peak allocation and adds a copy on top. Storing entries in separate chunks would avoid copying, but docIds, fieldMasks, scores and payloads are public flat arrays, and breaking them into pieces would change what every reader sees.

Unbounded growth is also tempting, since the growing code is nearly the same without a cap. I reject it because the constructor comment promises that appending beyond invListSize throws, and a merge that produces more entries than its own bound is a bug worth hearing about. With the cap, a full list at the limit does not grow, and the write to docIds[size] fails with the same array index exception as before. A request for zero rows still gives empty arrays and fails on the first append, and a negative request still fails in the constructor.

Both append and mergeAppend write the doc id, the score and the payload with the same code. Each would now need the growth check in front of it, and forgetting it in one of them would be an easy mistake later. I therefore put the check and those three writes in one private method, writeEntry, and let both use it. It leaves size alone, because mergeAppend still has to OR its mask row at the current size before the entry counts as stored.

The order inside mergeAppend matters. Growth can replace fieldMasks, so writeEntry has to run before the mask loop, and the loop has to read the field afresh instead of holding an older reference. It already does, since it indexes fieldMasks directly. The source rows come from arrays passed in as arguments, so growing this list does not disturb them. The doc id write also stays ahead of the mask writes, so an overflow at the limit still surfaces at the doc id array.

The mask loop ORs into its row, so a row must be zero when it is first used. Arrays.copyOf fills the added tail with zeros, so a fresh row after growth is as empty as one from the constructor. With rowBytes 2, the entry at index 1024 uses mask bytes 2048 and 2049. Under the present constructor those bytes exist from the start when invListSize is large enough; with growth they appear when the rows go from 1024 to 2048, and they are zero until the OR.

setFieldMasks is the awkward case. It can install an array of any length, and the existing comment says MultiwayAndMergeNode installs one row per result. If someone appends afterwards and the list grows, blindly copying to the new mask length could truncate a longer installed array, or fail on a null one. A plain append today does not touch the masks at all, so it must not begin failing on them. Growth therefore enlarges the masks only when they are present and shorter than needed. A short installed array does not trigger growth by itself: a mergeAppend past its end still throws as long as docIds has room.

A failed allocation deserves a thought too, because it can now happen in the middle of a merge instead of in the constructor. The check for room looks at docIds.length, so docIds is replaced last. If one of the earlier copies throws, docIds is still full, and a retry goes through growth again instead of running into a score array that never got larger. The new row count is computed in long before the cap is applied, so doubling cannot wrap.

The price is copying when a result really does approach its bound. A union that fills 5000 rows goes through 1024, 2048, 4096 and 5000, and copies 7168 rows along the way, which stays proportional to the result. During a growth step the old and new versions of an array also exist together for a moment. I accept that for unions because the saving on sparse intersections can be orders of magnitude, as in the 30-hit example.

What a caller can notice is that docIds.length and its siblings no longer equal invListSize, and that a reference taken before an append may go stale. OrMergeTreeNode fetches getFieldMasks() from a node it is merging from, not from the list it is filling, so that use is safe. Code that writes the public arrays directly up to invListSize would break, and it still has to be checked that none exists. I state both points on the fields and on getFieldMasks.

A test should construct a list for 3000 rows with scores, payloads and rowBytes 2, fill it through mergeAppend, and compare every doc id, score, payload and mask row with what went in, paying attention to indexes 1023, 1024, 2047 and 2048. Entry 3001 must throw and getLength() must still be 3000. A second test should install masks with setFieldMasks, once longer than needed and once null, then append across index 1024 and check that the installed rows survive and that null stays null.

@@ -1,6 +1,7 @@
 /*
- * Stores merged results in a fixed-capacity, array-backed posting list: parallel arrays of doc
- * ids, optional scores and payloads, and a field-mask row of rowBytes bytes per entry. Merge nodes
+ * Stores merged results in an array-backed posting list: parallel arrays of doc ids, optional
+ * scores and payloads, and a field-mask row of rowBytes bytes per entry. The arrays start small and
+ * grow with the entries, up to the row limit given at construction. Merge nodes
  * fill it in ascending doc id order with append or mergeAppend, then read it through the cursor
  * methods; skipTo's binary search depends on that order. decodeCurrent fills the one shared
  * MergeDoc, so a reader it returns is overwritten by the next decode.
@@ -11,8 +12,24 @@
 import com.oplus.oss.enginecore.base.IndexReader;
 import com.oplus.oss.enginecore.searchengine.explainvalue.ResultList;
 
+import java.util.Arrays;
+
 public class MergedInvList implements ChunkRecord
 {
+    /**
+     * Rows allocated up front. Callers pass an upper bound as the list size, and most
+     * intersections stay far below it.
+     */
+    private static final int INITIAL_ROWS = 1024;
+
+    /** Hard limit on the number of entries; growth never goes past it. */
+    private final int maxRows;
+
+    /**
+     * docIds, fieldMasks, scores and payloads can be longer than size and shorter than the
+     * requested list size. Growth replaces them, so a reference taken before an append may be
+     * stale after it.
+     */
     public int[] docIds;
     public byte[] fieldMasks;
     public double[] scores;
@@ -29,21 +46,24 @@
     public final MergeDoc doc;
 
     /**
-     * Capacity is fixed at invListSize, and appending beyond it throws. The scores and payloads
-     * arrays stay null unless requested, and every reader checks for null. fieldMasks starts
-     * zero-filled, so mergeAppend's OR begins from an empty row.
+     * invListSize is the most entries the list accepts, and appending beyond it throws. Only
+     * min(invListSize, INITIAL_ROWS) rows are allocated here; the rest follows on demand. The
+     * scores and payloads arrays stay null unless requested, and every reader checks for null.
+     * fieldMasks starts zero-filled, so mergeAppend's OR begins from an empty row.
      */
     public MergedInvList(int invListSize, int rowBytes, boolean isScoreNeeded, boolean isPayloadNeeded)
     {
-        this.docIds = new int[invListSize];
+        int initialRows = Math.min(invListSize, INITIAL_ROWS);
+        this.maxRows = invListSize;
+        this.docIds = new int[initialRows];
         this.rowBytes = rowBytes;
-        this.fieldMasks = new byte[invListSize * rowBytes];
+        this.fieldMasks = new byte[initialRows * rowBytes];
         this.doc = new MergeDoc();
         if (isScoreNeeded) {
-            this.scores = new double[invListSize];
+            this.scores = new double[initialRows];
         }
         if (isPayloadNeeded) {
-            this.payloads = new long[invListSize];
+            this.payloads = new long[initialRows];
         }
     }
 
@@ -183,8 +203,41 @@
 
     public void append(MergeDoc mergeDoc)
     {
-        // The doc id is read through getSegmentCount, which MergeDoc maps to its docId field. The
-        // field mask row is left zero here.
+        // The field mask row is left zero here.
+        writeEntry(mergeDoc);
+        size++;
+    }
+    /**
+     * ORs row leftRowIndex of leftIndex and row rightRowIndex of rightIndex into the new entry's
+     * row, and a null side adds nothing. Example: with rowBytes 2 and size 3, bytes 6 and 7
+     * receive leftIndex[2*leftRowIndex] and leftIndex[2*leftRowIndex+1].
+     */
+    public void mergeAppend(MergeDoc mergeDoc, byte[] leftIndex, int leftRowIndex, byte[] rightIndex, int rightRowIndex)
+    {
+        // Must come before the masks are written: it may replace fieldMasks with a larger array.
+        writeEntry(mergeDoc);
+        for (int i = 0; i < rowBytes; i++) {
+            if (leftIndex != null) {
+                fieldMasks[this.size *rowBytes + i] |= leftIndex[leftRowIndex * rowBytes + i];
+            }
+            if (rightIndex != null) {
+                fieldMasks[this.size * rowBytes + i] |= rightIndex[rightRowIndex * rowBytes + i];
+            }
+        }
+        size++;
+    }
+
+    /**
+     * Writes doc id, score and payload at row size, growing the arrays first if they are full. The
+     * caller advances size once the entry is complete.
+     */
+    private void writeEntry(MergeDoc mergeDoc)
+    {
+        // At maxRows nothing grows, and the docIds write below throws.
+        if (size == docIds.length && size < maxRows) {
+            grow();
+        }
+        // The doc id is read through getSegmentCount, which MergeDoc maps to its docId field.
         docIds[size] = mergeDoc.getSegmentCount();
         if (scores != null) {
             scores[size] = mergeDoc.getRatio();
@@ -192,40 +245,40 @@
         if (payloads != null) {
             payloads[size] = mergeDoc.getPayload();
         }
-        size++;
-    }
-    /**
-     * ORs row leftRowIndex of leftIndex and row rightRowIndex of rightIndex into the new entry's
-     * row, and a null side adds nothing. Example: with rowBytes 2 and size 3, bytes 6 and 7
-     * receive leftIndex[2*leftRowIndex] and leftIndex[2*leftRowIndex+1].
-     */
-    public void mergeAppend(MergeDoc mergeDoc, byte[] leftIndex, int leftRowIndex, byte[] rightIndex, int rightRowIndex)
-    {
-        docIds[this.size] = mergeDoc.getSegmentCount();
-        for (int i = 0; i < rowBytes; i++) {
-            if (leftIndex != null) {
-                fieldMasks[this.size *rowBytes + i] |= leftIndex[leftRowIndex * rowBytes + i];
-            }
-            if (rightIndex != null) {
-                fieldMasks[this.size * rowBytes + i] |= rightIndex[rightRowIndex * rowBytes + i];
-            }
+    }
+
+    /**
+     * Doubles the number of rows, capped at maxRows. The added mask rows are zero-filled.
+     */
+    private void grow()
+    {
+        int newRows = (int) Math.min(docIds.length * 2L, maxRows);
+        int maskBytes = newRows * rowBytes;
+        // setFieldMasks can have installed null or an array that is already long enough.
+        if (fieldMasks != null && fieldMasks.length < maskBytes) {
+            fieldMasks = Arrays.copyOf(fieldMasks, maskBytes);
         }
         if (scores != null) {
-            scores[size] = mergeDoc.getRatio();
+            scores = Arrays.copyOf(scores, newRows);
         }
         if (payloads != null) {
-            payloads[size] = mergeDoc.getPayload();
-        }
-        size++;
-    }
-
+            payloads = Arrays.copyOf(payloads, newRows);
+        }
+        // Last, because writeEntry decides by docIds.length whether there is room.
+        docIds = Arrays.copyOf(docIds, newRows);
+    }
+
+    /**
+     * Growth replaces the array, so fetch it again after appending to this list.
+     */
     public byte[] getFieldMasks() {
         return fieldMasks;
     }
 
     /**
      * Replaces the whole mask array; MultiwayAndMergeNode installs one row per result here after
-     * intersecting.
+     * intersecting. If the list grows afterwards, an installed array that is too short is copied
+     * into a larger one.
      */
     public void setFieldMasks( byte[] fieldsHitsIndex) {
         this.fieldMasks = fieldsHitsIndex;
